The repayment-detail screen repeats its core logic. The combined-loan merge is written out three times, once for each case of which schedule is longer, and the rules are hand-copied with small differences in variable order. Schedule selection by tab and adapter setup are duplicated too, and the loan total has an if/else whose branches are identical. Any future change to the merged-row rules has to be made in three places and can easily drift. I want one merge rule and one schedule-building path. What the screen shows must stay exactly the same for every mode.

Today initData does everything inline. After parsing the Intent it fills the summary views and then branches on patternsType. For a single loan it calls MathematicsUtils.principalDetail or MathematicsUtils.getprincipal depending on tabType, builds a BursementDetailAdapter and wires the RecyclerView. For a combined loan it makes the same tabType choice twice, once per loan. It then picks one of three loops: list longer than secondList, secondList longer, or equal lengths. After that it builds the adapter and wires the RecyclerView a second time.

The three loops apply one rule, written three ways. For each index, the merged row's principal is the second loan's principal plus interest for that period. The merged interest is the first loan's interest plus principal. Monthly payment and remaining balance are the sums of both loans. The period label comes from whichever list drives the loop. When one list has run out, its monthly and remaining-balance parts count as "0" and its column shows the completion marker "已完成". In the first loop the first list drives. In the second loop the second list drives and the first loan's interest column gets the marker. In the equal case the second list drives and nobody gets the marker.

The cause is plain copy and paste. Each loop re-declares its own locals (monthlys, monthlys1, oddCorpuss, oddCorpuss1, and so on) and re-spells the format-and-reparse expression, Double.valueOf(df.format(...) + "") + "", four times. The operand order also shifts between copies: oddCorpuss1 + oddCorpuss in one, oddCorpuss + oddCorpuss1 in another. It is easy to change the marker, or the principal/interest pairing, in one loop and forget the others.

The loan total has a similar problem. The wayType check around totalLoans.setText has two branches with character-for-character the same expression. That if/else carries no meaning, so I collapse it into one call. wayType is still read earlier when choosing between amount and amount1, so it does not become unused.

My plan is a single merge loop that runs over the longer list. For each index it asks whether the first list and the second list still have a row. To keep the period label exactly as today, the driving list is first when first.size() > second.size(), and second otherwise. That covers both the case where the second list is longer and the equal case, because today both of those take the label from secondList. For example, with 360 rows in the first list and 240 in the second, the first list drives and gives 360 merged rows. Rows at index 240 through 359 have principal "已完成", and their monthly and balance equal the first loan's figures plus 0. That matches the first existing loop. With 240 and 240 rows, the second list drives, every row has both sums, and no marker appears. That matches the equal-length loop.

I considered keeping the three-way size comparison and only extracting helpers inside each loop. That would still leave three loop bodies to keep in step. The per-index "does this list still have a row" test already covers the shorter-list case of both asymmetric loops and the no-marker equal case. Once that test exists, the size comparison only decides where the period label comes from.

Values must not drift. The existing code sometimes adds a + b and sometimes b + a. Double addition in Java is commutative, so a single formatSum(a, b) gives the same double in every copy. The "0" default for an exhausted list also stays: it is parsed to 0.0 and added exactly as now. The completion marker goes into a constant so the one merge loop and any future reader agree on the text. The marker text itself is unchanged.

For formatting I add formatNumber(double). It does exactly what the inline expression does: format with df and reparse with Double.valueOf, so 80.0 is formatted as "80" and shown as "80.0". formatSum(String, String) parses both strings, adds them and passes the sum through formatNumber. The loan total uses formatNumber directly on (amountLoan + amountLoans) / 10000, so 500000.0 and 300000.0 still give "80.0". A single loan where amountLoans stays "0" still shows the amount divided by 10000, for example "50.0".

Schedule building moves into buildSchedule(tabType, amount, periods, rate). It parses the amount, periods and rate in the same order as now and calls principalDetail for tabType 1 and getprincipal otherwise. For a single loan, initData passes rate. In the non-zero, non-combined branch that variable has already been overwritten with rate1, so nothing changes there. For a combined loan the first schedule uses rate and the second uses rate1, as today. The first schedule is built before the second, so the order of the two MathematicsUtils calls is kept.

The adapter and RecyclerView setup then happens once, on either the single schedule or the merged rows. The log line still reports list.size(). That is the single schedule for ordinary loans and the first loan's schedule in combined mode, as before. The local that used to start as an empty ArrayList and was always reassigned now just holds the first schedule.

Exceptions keep their type. A missing or non-numeric extra still fails in Double.valueOf or Integer.valueOf with NullPointerException or NumberFormatException. A null field in a schedule row still fails when it is parsed. The only possible shift is which of several bad row fields is reached first, because getters are now called in a slightly different order within a row. The exception type is the same, and a well-formed schedule has no such fields.

I leave the Intent parsing and the term and amount conversion alone. Their repetition is small, and reordering the split and parse calls across the two loans could change which input fails first when several are bad. The comments that still hold stay. The tabType explanation moves onto buildSchedule. The merge explanation moves onto the merge method and now states that the second list supplies the label when lengths are equal. The totals comment is rewritten because the branch it sat in no longer exists.

A test should pin down three merges. First, a 3-row first list against a 2-row second list: three rows, the third has principal "已完成", and labels come from the first list. Second, the mirror case, where the third row has interest "已完成" and labels come from the second list. Third, two 2-row lists: labels come from the second list and no marker appears. Each case should check monthly and remaining balance sums against the old loops' output, plus the totals text for 50 and 30, which should be "80.0".

@@ -84,6 +84,11 @@
      * use a dot as the decimal separator.
      */
     private DecimalFormat df;
+
+    /**
+     * Shown in a merged row's column once that loan has no more periods.
+     */
+    private static final String COMPLETED = "已完成";
 
     /**
      * Reads every input from the Intent and writes to the bound views, so the views must already
@@ -137,14 +142,10 @@
         String periodss = MathematicsUtils.doubleToStringling(Double.valueOf(deanline));
         String periodss1 = MathematicsUtils.doubleToStringling(Double.valueOf(deanlines));
         totalPaymentns.setText(rentalPrices);
-        // both amounts are stored in yuan; the total is shown in units of 10,000
-        if (wayType != 0) {
-            // Example: 500000.0 + 300000.0 = 800000.0, divided by 10000 gives 80.0, which is
-            // formatted as "80" and shown as "80.0".
-            totalLoans.setText(Double.valueOf(df.format((Double.valueOf(amountLoan) + Double.valueOf(amountLoans)) / 10000) + "") + "");
-        } else {
-            totalLoans.setText(Double.valueOf(df.format((Double.valueOf(amountLoan) + Double.valueOf(amountLoans)) / 10000) + "") + "");
-        }
+        // Both amounts are stored in yuan; the total is shown in units of 10,000. Example:
+        // 500000.0 + 300000.0 = 800000.0, divided by 10000 gives 80.0, which is formatted as "80"
+        // and shown as "80.0".
+        totalLoans.setText(formatNumber((Double.valueOf(amountLoan) + Double.valueOf(amountLoans)) / 10000));
         grossInterestName.setText(grossInterestPrices);
         // Only combined mode changes deanlines from "0", so only then are both terms shown, as in
         // "360+240".
@@ -153,118 +154,91 @@
         } else {
             periods.setText(periodss);
         }
-        List<ReimbursementDetailBean> list = new ArrayList<>();
-        List<ReimbursementDetailBean> secondList = new ArrayList<>();
+        // The first or only loan always uses rate; in combined mode the second loan uses rate1.
+        List<ReimbursementDetailBean> list = buildSchedule(tabType, amountLoan, periodss, rate);
+        List<ReimbursementDetailBean> rows;
         if (patternsType != 2) {
-            // tabType 1 selects principalDetail and any other value selects getprincipal. Both
-            // receive the amount, the number of periods and the rate parsed as a double.
-            if (tabType == 1) {
-                list = MathematicsUtils.principalDetail(Double.valueOf(amountLoan), Integer.valueOf(periodss), Double.valueOf(rate));
+            rows = list;
+        } else {
+            List<ReimbursementDetailBean> secondList = buildSchedule(tabType, amountLoans, periodss1, rate1);
+            rows = mergeSchedules(list, secondList);
+        }
+        BursementDetailAdapter adapter = new BursementDetailAdapter(1, rows);
+        recycleview.setLayoutManager(new LinearLayoutManager(this));
+        recycleview.setAdapter(adapter);
+        Log.e("tag", "initData: " + list.size());
+    }
+
+
+    /**
+     * Formats a value with df and reparses it, so 80.0 is formatted as "80" and returned as
+     * "80.0".
+     */
+    private String formatNumber(double value) {
+        return Double.valueOf(df.format(value) + "") + "";
+    }
+
+    /**
+     * Parses two amounts, adds them and returns the sum through formatNumber.
+     */
+    private String formatSum(String first, String second) {
+        return formatNumber(Double.valueOf(first) + Double.valueOf(second));
+    }
+
+    /**
+     * Builds one loan's schedule. tabType 1 selects principalDetail and any other value selects
+     * getprincipal. Both receive the amount, the number of periods and the rate parsed as a
+     * double; periods goes through Integer.valueOf, so it must be a whole number.
+     */
+    private List<ReimbursementDetailBean> buildSchedule(int tabType, String amount, String periods, String rate) {
+        if (tabType == 1) {
+            return MathematicsUtils.principalDetail(Double.valueOf(amount), Integer.valueOf(periods), Double.valueOf(rate));
+        }
+        return MathematicsUtils.getprincipal(Double.valueOf(amount), Integer.valueOf(periods), Double.valueOf(rate));
+    }
+
+    /**
+     * Merges two schedules into one row per period. The longer list drives the loop and supplies
+     * the period label; with equal lengths the second list supplies it. In merged rows, the
+     * principal field holds the second loan's principal plus interest for the period and the
+     * interest field holds the first loan's. Monthly payment and remaining balance are the sums
+     * for both loans. Past the end of the shorter list, that list's monthly and remaining-balance
+     * parts count as 0 and its column shows the completion marker. For example, 360 and 240 rows
+     * give 360 merged rows, and the last 120 of them carry the marker; equal lengths give no
+     * marker.
+     */
+    private List<ReimbursementDetailBean> mergeSchedules(List<ReimbursementDetailBean> first, List<ReimbursementDetailBean> second) {
+        List<ReimbursementDetailBean> driver = first.size() > second.size() ? first : second;
+        List<ReimbursementDetailBean> total = new ArrayList<>();
+        for (int i = 0; i < driver.size(); i++) {
+            ReimbursementDetailBean totalBean = new ReimbursementDetailBean();
+            String monthlys = "0";
+            String oddCorpuss = "0";
+            String monthlys1 = "0";
+            String oddCorpuss1 = "0";
+            if (i < first.size()) {
+                ReimbursementDetailBean firstBean = first.get(i);
+                monthlys = firstBean.getMonthly();
+                oddCorpuss = firstBean.getOddCorpus();
+                totalBean.setInterest(formatSum(firstBean.getInterest(), firstBean.getPrincipal()));
             } else {
-                list = MathematicsUtils.getprincipal(Double.valueOf(amountLoan), Integer.valueOf(periodss), Double.valueOf(rate));
+                totalBean.setInterest(COMPLETED);
             }
-            BursementDetailAdapter adapter = new BursementDetailAdapter(1, list);
-            recycleview.setLayoutManager(new LinearLayoutManager(this));
-            recycleview.setAdapter(adapter);
-        } else {
-            if (tabType == 1) {
-                list = MathematicsUtils.principalDetail(Double.valueOf(amountLoan), Integer.valueOf(periodss), Double.valueOf(rate));
-                secondList = MathematicsUtils.principalDetail(Double.valueOf(amountLoans), Integer.valueOf(periodss1), Double.valueOf(rate1));
+            if (i < second.size()) {
+                ReimbursementDetailBean secondBean = second.get(i);
+                monthlys1 = secondBean.getMonthly();
+                oddCorpuss1 = secondBean.getOddCorpus();
+                totalBean.setPrincipal(formatSum(secondBean.getPrincipal(), secondBean.getInterest()));
             } else {
-                list = MathematicsUtils.getprincipal(Double.valueOf(amountLoan), Integer.valueOf(periodss), Double.valueOf(rate));
-                secondList = MathematicsUtils.getprincipal(Double.valueOf(amountLoans), Integer.valueOf(periodss1), Double.valueOf(rate1));
+                totalBean.setPrincipal(COMPLETED);
             }
-            // Merges the two schedules into one row per period. The longer list drives the loop
-            // and supplies the period label. Past the end of the shorter list, that list's monthly
-            // and remaining-balance parts count as 0 and its column shows the completion marker.
-            // For example, 360 and 240 rows give 360 merged rows, and the last 120 of them carry
-            // the marker.
-            List<ReimbursementDetailBean> total = new ArrayList<>();
-            if (list.size() > secondList.size()) {
-                for (int i = 0; i < list.size(); i++) {
-                    ReimbursementDetailBean totalBean = new ReimbursementDetailBean();
-                    String oddCorpuss = list.get(i).getOddCorpus();
-                    String monthlys = list.get(i).getMonthly();
-                    String periodss14 = list.get(i).getPeriods();
-                    String principals = list.get(i).getPrincipal();
-                    String interests = list.get(i).getInterest();
-                    String monthlys1 = "0";
-                    String oddCorpuss1 = "0";
-                    if (secondList.size() - 1 >= i) {
-                        monthlys1 = secondList.get(i).getMonthly();
-                        oddCorpuss1 = secondList.get(i).getOddCorpus();
-                        String principals1 = secondList.get(i).getPrincipal();
-                        String interests1 = secondList.get(i).getInterest();
-                        // In merged rows, the principal field holds the second loan's principal
-                        // plus interest for the period and the interest field holds the first
-                        // loan's. Monthly payment and remaining balance are the sums for both
-                        // loans.
-                        totalBean.setPrincipal(Double.valueOf(df.format(Double.valueOf(principals1) + Double.valueOf(interests1)) + "") + "");
-                    } else {
-                        totalBean.setPrincipal("已完成");
-                    }
-                    totalBean.setOddCorpus(Double.valueOf(df.format(Double.valueOf(oddCorpuss1) + Double.valueOf(oddCorpuss)) + "") + "");
-                    totalBean.setMonthly(Double.valueOf(df.format(Double.valueOf(monthlys1) + Double.valueOf(monthlys)) + "") + "");
-                    totalBean.setPeriods(periodss14);
-                    totalBean.setInterest(Double.valueOf(df.format(Double.valueOf(interests) + Double.valueOf(principals)) + "") + "");
-                    total.add(totalBean);
-                }
-            } else if (list.size() < secondList.size()) {
-                // Mirror of the branch above, with the second list driving the loop; here the
-                // first loan's column shows the marker once that loan ends.
-                for (int i = 0; i < secondList.size(); i++) {
-                    ReimbursementDetailBean totalBean = new ReimbursementDetailBean();
-                    String oddCorpuss1 = secondList.get(i).getOddCorpus();
-                    String monthlys1 = secondList.get(i).getMonthly();
-                    String periodss11 = secondList.get(i).getPeriods();
-                    String principals1 = secondList.get(i).getPrincipal();
-                    String interests1 = secondList.get(i).getInterest();
-                    String monthlys = "0";
-                    String oddCorpuss = "0";
-                    if (list.size() - 1 >= i) {
-                        monthlys = list.get(i).getMonthly();
-                        oddCorpuss = list.get(i).getOddCorpus();
-                        String principals = list.get(i).getPrincipal();
-                        String interests = list.get(i).getInterest();
-                        totalBean.setInterest(Double.valueOf(df.format(Double.valueOf(principals) + Double.valueOf(interests)) + "") + "");
-                    } else {
-                        totalBean.setInterest("已完成");
-                    }
-                    totalBean.setOddCorpus(Double.valueOf(df.format(Double.valueOf(oddCorpuss1) + Double.valueOf(oddCorpuss)) + "") + "");
-                    totalBean.setMonthly(Double.valueOf(df.format(Double.valueOf(monthlys1) + Double.valueOf(monthlys)) + "") + "");
-                    totalBean.setPeriods(periodss11);
-                    totalBean.setPrincipal(Double.valueOf(df.format(Double.valueOf(principals1) + Double.valueOf(interests1)) + "") + "");
-                    total.add(totalBean);
-                }
-            } else {
-                // With equal lengths, both lists are indexed directly and no row carries the
-                // completion marker.
-                for (int i = 0; i < secondList.size(); i++) {
-                    ReimbursementDetailBean totalBean = new ReimbursementDetailBean();
-                    String oddCorpuss1 = secondList.get(i).getOddCorpus();
-                    String monthlys1 = secondList.get(i).getMonthly();
-                    String periodss11 = secondList.get(i).getPeriods();
-                    String principals1 = secondList.get(i).getPrincipal();
-                    String interests1 = secondList.get(i).getInterest();
-                    String monthlys = list.get(i).getMonthly();
-                    String oddCorpuss = list.get(i).getOddCorpus();
-                    String principals = list.get(i).getPrincipal();
-                    String interests = list.get(i).getInterest();
-                    totalBean.setOddCorpus(Double.valueOf(df.format(Double.valueOf(oddCorpuss) + Double.valueOf(oddCorpuss1)) + "") + "");
-                    totalBean.setMonthly(Double.valueOf(df.format(Double.valueOf(monthlys) + Double.valueOf(monthlys1)) + "") + "");
-                    totalBean.setPeriods(periodss11);
-                    totalBean.setPrincipal(Double.valueOf(df.format(Double.valueOf(interests1) + Double.valueOf(principals1)) + "") + "");
-                    totalBean.setInterest(Double.valueOf(df.format(Double.valueOf(interests) + Double.valueOf(principals)) + "") + "");
-                    total.add(totalBean);
-                }
-            }
-            BursementDetailAdapter adapter = new BursementDetailAdapter(1, total);
-            recycleview.setLayoutManager(new LinearLayoutManager(this));
-            recycleview.setAdapter(adapter);
-        }
-        Log.e("tag", "initData: " + list.size());
-    }
-
+            totalBean.setOddCorpus(formatSum(oddCorpuss, oddCorpuss1));
+            totalBean.setMonthly(formatSum(monthlys, monthlys1));
+            totalBean.setPeriods(driver.get(i).getPeriods());
+            total.add(totalBean);
+        }
+        return total;
+    }
 
     /**
      * Only the back arrow has an action. Clicks on the title also reach this method but match no
